Push setup runs on a background thread, and the rest of the app has no way to learn when it has finished. A screen that needs push to be set up can only guess and may act too early. Please let other code hand the application object an action that runs on the main thread once push setup has completed, or promptly if it already has. Actions should run in the order they were handed over. A screen that closes must be able to withdraw its action. When push setup is started, and under which conditions, should stay as it is.

Today initPushSDK checks two things, SharedPrefsUtil.getXieyi and PushHelper.INSTANCE.isMainProcess, and if both hold it starts a plain thread whose only work is PushHelper.INSTANCE.init. The comment there says it outright: initSdk returns before push init finishes, and nothing waits for it. The thread object is not kept and nothing is recorded when init returns. StartActivity calls initSdk on the shared instance, so whatever runs after that call is in a race with the thread and has no means of finding out who won.

The need is therefore a signal, not a change of timing. Running init on the calling thread would remove the race, but it would make the caller wait for work that has deliberately been moved off it. Joining the thread has the same cost. A plain boolean getter would be smaller, but a caller that reads false would then have to poll. Accepting a Runnable covers both cases: it waits if init is still running and goes ahead if init is done.

I keep this in the application class because it already owns the thread, and the line after PushHelper.INSTANCE.init is the one point where the return of init is known. I make the actions run on the main thread through a Handler on the main looper. The users I have in mind are screens, and running their code on the push thread would invite view access from the wrong place. Using the handler for late callers too means an action never runs inside the call that hands it over, whichever side of the race it lands on.

The delicate part is the hand-over between the two threads. If the flag were set and the list emptied without a lock, an action could be added just after the list was drained and then sit there for good. So the flag and the list are both read and written under the list's monitor. Posting also happens inside that block, which keeps the order: a late caller cannot get its action into the main queue ahead of those that were already waiting. Only posting is done under the lock, never the actions themselves, so holding it is cheap.

Two example inputs show the difference. Suppose a screen has one action and reaches its code while init is still running. Now, it can only run the action straight away, before init has returned. With the change, pushReady is false, the list grows from 0 to 1, and the action is posted when init returns, leaving the list at 0 again. Suppose instead the screen arrives after init has returned: pushReady is true, the list stays at 0 and the action is posted at once.

Some cases never complete. If either condition in initPushSDK is false, no thread starts and the actions keep waiting until a later run of initPushSDK gets through. I do not want to run them anyway, because that would claim something untrue, so the method comment states it. If init throws, the signal line is not reached and the actions likewise stay put. A second run of init after a successful one leaves the flag true and finds nothing left to post.

Because an action may wait indefinitely, and one written inside a screen usually holds on to that screen, withdrawal is part of the feature and not an extra. It has to clear every occurrence from the list and also remove a copy already posted but not yet run. The caller must pass the same Runnable object it handed over. One more trap is that getIntence returns a fresh App while the static field is null; an action given to such an object would be lost, though screens probably all run after onCreate.

A test should pin down that an action handed over early does not run before init returns, that two early actions run in order, that a late one runs without another init, and that a withdrawn one never runs. The comment by the thread also needs to mention where to wait. The conditions and the thread start itself stay untouched.

@@ -9,6 +9,8 @@
 package com.elmetix.wlb_wls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -28,6 +30,9 @@
 import com.elmetix.wlb_wls.util.view.window.OrderPaidanTipDialog;
 import com.elmetix.wlb_wls.util.view.window.OrderTipDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class App extends MultiDexApplication {
@@ -47,6 +52,14 @@
      */
     public int orderCount = 0;
     public int cargoCount = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions waiting for push init, oldest first. The list is also the lock for pushReady.
+     */
+    private final List<Runnable> pushReadyActions = new ArrayList<>();
+    private boolean pushReady = false;
 
     @Override
     public void onCreate() {
@@ -99,9 +112,10 @@
         //初始化推送sdk
         if (SharedPrefsUtil.getXieyi(this) && PushHelper.INSTANCE.isMainProcess(this)) {
             // Runs on a plain background thread, so initSdk returns before push init finishes, and
-            // nothing here waits for it.
+            // nothing here waits for it. Code that has to wait uses runWhenPushReady.
             new Thread(()->{
                 PushHelper.INSTANCE.init(getApplicationContext());
+                notifyPushReady();
             }).start();
 
 
@@ -162,6 +176,40 @@
         this.bdLocation = bdLocation;
     }
 
+    /**
+     * Posts the action to the main thread once push init has returned, or right away if it already
+     * has. While push init is not started, the action keeps waiting.
+     */
+    public void runWhenPushReady(Runnable action) {
+        synchronized (pushReadyActions) {
+            if (pushReady) {
+                mainHandler.post(action);
+            } else {
+                pushReadyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenPushReady that has not run yet.
+     */
+    public void cancelWhenPushReady(Runnable action) {
+        synchronized (pushReadyActions) {
+            pushReadyActions.removeAll(Collections.singletonList(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private void notifyPushReady() {
+        synchronized (pushReadyActions) {
+            pushReady = true;
+            for (Runnable action : pushReadyActions) {
+                mainHandler.post(action);
+            }
+            pushReadyActions.clear();
+        }
+    }
+
     public void setOrderCountAdd() {
         orderCount++;
     }
